The three delete buttons on the offline storage sheet act on the first tap. One accidental touch on "delete all saved videos" wipes every download, and nothing can undo it. Each button should first ask for confirmation, naming the action and saying how many videos and how much space it frees. Nothing should be removed if the user cancels.

Hosts that already ask elsewhere need to keep the immediate behaviour by passing false under the argument key "confirm_before_delete". Confirmation stays on when the key is absent.

Tapping a bucket that holds no videos should do nothing.

Today `bindActionButtons` wires each of the three buttons straight to `deleteSelectedMedia`. The only guard is a check that `summary` is not null. A tap goes directly to `downloadManager.remove`, except for the playing media, which is marked deleted and queued for the delayed worker. There is no step between the touch and the removal. For the 7-day and 30-day buckets that is bad, and for the delete-all button it is worse, because the whole offline library goes at once. The download manager offers no restore, so the cost of a stray tap is re-downloading everything.

What I want is a prompt between the click and the deletion. It should show the button's own label as the title, and the bucket's count and size as the message. The user then sees exactly what is about to go. The summary already carries everything needed. It has the id lists, and it has `unusedOver7DaysSizeText`, `unusedOver30DaysSizeText` and `totalSizeText` for the sizes. The labels are already localized and set on `deleteUnused7DaysText`, `deleteUnused30DaysText` and `deleteAllText` in `onViewCreated`, so I can read their current text as the title. No new string resources are needed.

The count part of the message should read the same as the count labels on the sheet. `refreshStorageViews` builds those inline: it looks up "VIDEO" and "VIDEOS" through `LocalizedStrings` and picks the singular for exactly 1. Rather than copy that logic a fourth time, I will pull it into a private helper that takes the count and returns the formatted text. The three count labels will use it, and so will the dialog message. The saved-files label stays a bare number, as it is now, so its line keeps the plain `String.format("%s", ...)`.

For the dialog I will use `MaterialAlertDialogBuilder`. The sheet is already built on the Material components library through `BottomSheetDialog` and `BottomSheetBehavior`, so this adds no dependency, only an import. The host theme is probably a Material one, since the bottom sheet needs that too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. Cancel gets a null listener, so dismissing does nothing. A bare `android.app.AlertDialog` would also work, but it would look out of place next to the Material sheet.

The option is read in `onViewCreated` next to `current_playing_media_id`, as `arguments.getBoolean("confirm_before_delete", true)`. It goes into a new boolean field that defaults to true. The argument name is the one thing a host has to type, so it belongs in the task. Leaving the key out gives the confirmation. Passing false restores today's tap-to-delete path through the same method. In that case the dialog is never built.

The list handed to the dialog needs care. The comment in `bindActionButtons` says each handler passes the summary's own list and lets `deleteSelectedMedia` edit it in place. That was harmless when deletion ran in the same click. With a dialog, time passes between click and confirm. `loadSavedMedia` is asynchronous, and its callback replaces `summary` with a fresh object. If I kept a reference to the live list, what I confirm would still be the old summary's list, which is fine. But it is cleaner to take a copy at click time. Then the ids deleted are exactly those counted in the message, and `deleteSelectedMedia` stripping the playing id only touches the copy. That makes the existing comment false, so I will rewrite it to say a snapshot is taken at click time.

Because `refreshStorageViews` always builds a new summary right after a delete, nobody reads the summary's list again. Passing a copy changes nothing observable on the non-confirming path either.

Next, the empty bucket. Today, clicking the 30-day button with nothing in it calls `downloadManager.remove` with an empty array. It then calls `refreshStorageViews` on the current ids, which only re-applies the deleted-id filter. Showing "0 videos, 0.0 KB" and asking whether to delete it would be silly. So when the snapshot is empty the handler returns at once, with no dialog and no removal, whether or not confirmation is on. This is a small, visible change, and the task states it.

The other edge is the sheet going away while the dialog is still up. The dialog is not a child of the sheet, so it can outlive a dismissal. `deleteSelectedMedia` then reaches `requireContext` through `scheduleMediaDeletion` and `refreshStorageViews`, and that would throw. The positive listener therefore checks `isAdded()` before deleting. If the sheet is gone, the confirmation is dropped quietly rather than crashing.

Here is an example. Say the summary holds two ids, A and B, with a combined 1,600,000 bytes, so `totalSizeText` gives "1.5 MB". Neither has a last-played time older than a week. Under the present lines, tapping delete-all immediately removes both, or removes B and schedules A if A is playing. Under the new lines, a dialog appears. Its title is whatever `deleteAllText` shows and its message is "2 " followed by the plural word, then ", 1.5 MB". Nothing happens until OK is pressed, and OK then runs the same `deleteSelectedMedia` with [A, B] as before.

A second example: the same sheet, with a tap on the 7-day button. `unusedOver7DaysIds` is empty, so the new handler returns without a dialog. Before, it reached `remove` with an empty array and re-rendered the same numbers.

The header comment at the top says deleting passes ids to the download manager at once. That is no longer the whole story, so I will extend it. It will say that each button first asks for confirmation unless the argument turns it off, and that an empty bucket is ignored.

Tests should pin down several things. With the default arguments, a click on a non-empty bucket must not call `remove` before the positive button is pressed, and cancelling must leave the counts unchanged. With `confirm_before_delete` set to false, a click must delete at once, as today. A click on an empty bucket must show nothing and remove nothing. The count labels must still read exactly as before, with the singular word for 1 and the plural for 0 and 2. That guards the extraction of the helper. Existing tests that read texts through the `text` helper after a refresh should be unaffected. Any test that clicks a delete button and expects immediate removal will need the false argument, which is the intended difference.

@@ -4,9 +4,11 @@
  * loadSavedMedia, which runs two download-manager queries in sequence, merges their ids and
  * statuses, and hands them to refreshStorageViews. That method drops ids the repository reports as
  * deleted, stores the rest in the mediaIds and downloadStatuses fields, and builds a
- * StorageSummary whose lists and byte totals feed both the labels and the delete buttons. Deleting
- * passes ids to the download manager at once, except the media currently playing, which is marked
- * deleted and handed to a delayed background worker.
+ * StorageSummary whose lists and byte totals feed both the labels and the delete buttons. Each
+ * delete button first asks the user to confirm, showing the count and size of its bucket, unless
+ * the "confirm_before_delete" argument is false; a bucket with no media is ignored. Deleting passes
+ * ids to the download manager at once, except the media currently playing, which is marked deleted
+ * and handed to a delayed background worker.
  */
 package com.ralronia.aegis.core.util;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralronia.aegis.R;
 import com.ralronia.aegis.core.databinding.OfflineSheetBinding;
 import com.ralronia.aegis.core.storage.OfflineMediaRepository;
@@ -57,6 +60,11 @@
      * item is held back from immediate removal.
      */
     private String playingMediaId;
+    /**
+     * Whether the delete buttons ask for confirmation before removing anything, read from the
+     * arguments; it stays true unless the host passes false under "confirm_before_delete".
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Ids and statuses from the last refresh; deleteSelectedMedia rebuilds the view from copies of
@@ -117,6 +125,7 @@
         // media-id key only leaves playingMediaId null.
         Bundle arguments = requireArguments();
         playingMediaId = arguments.getString("current_playing_media_id");
+        confirmBeforeDelete = arguments.getBoolean("confirm_before_delete", true);
 
         String clearOfflineVideosText = LocalizedStrings.INSTANCE.getString(requireContext(), "CLEAR_OFFLINE_VIDEOS", R.string.vdo_clear_storage);
         binding.titleText.setText(
@@ -210,23 +219,55 @@
     }
 
     public void bindActionButtons() {
-        // Each handler passes the summary's own list, so deleteSelectedMedia edits that list
-        // directly; the refresh that follows replaces the summary anyway.
+        // Each handler hands over the summary's list and size text as they stand at click time;
+        // requestDeletion copies the list, so a refresh that replaces the summary while the
+        // confirmation is open does not change what gets deleted.
         binding.deleteUnused7DaysButton.setOnClickListener(v -> {
             if (summary != null) {
-                deleteSelectedMedia(summary.getUnusedOver7DaysIds());
+                requestDeletion(binding.deleteUnused7DaysText.getText(),
+                        summary.getUnusedOver7DaysIds(), summary.unusedOver7DaysSizeText());
             }
         });
         binding.deleteUnused30DaysButton.setOnClickListener(v -> {
             if (summary != null) {
-                deleteSelectedMedia(summary.getUnusedOver30DaysIds());
+                requestDeletion(binding.deleteUnused30DaysText.getText(),
+                        summary.getUnusedOver30DaysIds(), summary.unusedOver30DaysSizeText());
             }
         });
         binding.deleteAllButton.setOnClickListener(v -> {
             if (summary != null) {
-                deleteSelectedMedia(summary.getAllMediaIds());
+                requestDeletion(binding.deleteAllText.getText(),
+                        summary.getAllMediaIds(), summary.totalSizeText());
             }
         });
+    }
+
+    /**
+     * Deletes a snapshot of the given ids, first asking the user when confirmBeforeDelete is set.
+     * An empty list deletes nothing and shows no dialog.
+     */
+    private void requestDeletion(CharSequence title, List<String> ids, String sizeText) {
+        List<String> selectedIds = new ArrayList<>(ids);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            deleteSelectedMedia(selectedIds);
+            return;
+        }
+        String message = String.format("%s, %s", videoCountText(selectedIds.size()), sizeText);
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog can outlive the sheet; deleting then would need a context the
+                    // detached sheet no longer has.
+                    if (isAdded()) {
+                        deleteSelectedMedia(selectedIds);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -268,22 +309,22 @@
         this.binding.deleteAllSizeText.setText(summary.totalSizeText());
         this.binding.usedSpaceSizeText.setText(summary.totalSizeText());
 
+        // The saved-files count is a bare number, while the other counts go through
+        // videoCountText, the same text the confirmation dialog shows.
+        binding.savedFilesCountText.setText(String.format("%s", summary.allMediaIds.size()));
+        binding.deleteUnused7DaysCountText.setText(videoCountText(summary.unusedOver7DaysIds.size()));
+        binding.deleteUnused30DaysCountText.setText(videoCountText(summary.unusedOver30DaysIds.size()));
+        binding.deleteAllCountText.setText(videoCountText(summary.allMediaIds.size()));
+    }
+
+    /**
+     * Returns the count followed by the singular video word for exactly 1 and the plural
+     * otherwise, including 0.
+     */
+    private String videoCountText(int count) {
         String singularVideo = LocalizedStrings.INSTANCE.getString(requireContext(), "VIDEO", R.string.vdo_video);
         String pluralVideos = LocalizedStrings.INSTANCE.getString(requireContext(), "VIDEOS", R.string.vdo_videos);
-
-        // The saved-files count is a bare number, while the other counts add the singular word for
-        // exactly 1 and the plural otherwise, including 0.
-        binding.savedFilesCountText.setText(String.format("%s", summary.allMediaIds.size()));
-
-        int unused7 = summary.unusedOver7DaysIds.size();
-        binding.deleteUnused7DaysCountText.setText(String.format("%s %s", unused7, unused7 == 1 ? singularVideo : pluralVideos));
-
-        int unused30 = summary.unusedOver30DaysIds.size();
-
-        binding.deleteUnused30DaysCountText.setText(String.format("%s %s", unused30, unused30 == 1 ? singularVideo : pluralVideos));
-        int allMedias = summary.allMediaIds.size();
-
-        binding.deleteAllCountText.setText(String.format("%s %s", allMedias, allMedias == 1 ? singularVideo : pluralVideos));
+        return String.format("%s %s", count, count == 1 ? singularVideo : pluralVideos);
     }
 
     /**
